The ephemeral exchange step of AKE with terminal privacy only checks that the card's response contains the challenge tag. It then passes on whatever bytes sit under that tag. If a card answers with a key of the wrong size, for example a truncated or differently encoded point, nothing complains here. The failure then shows up later in the certificate exchange, where it is hard to trace. Callers who know the key size their curve uses should be able to have a mismatch rejected right at this step, with a clear message. Existing callers must behave exactly as today.

Today parseResponse parses the response into an AuthenticationTemplate and throws a SeosException if CHALLENGE_TAG is absent. Otherwise it returns the content under that tag unchanged. The only thing validated is that the tag exists. An empty value, a 33-byte compressed point or a short read all pass straight through. The comment at the end says the bytes are meant for the cardEphemeral parameter of certificateExchange. So any size problem probably surfaces there, deep inside key derivation, where the error no longer points at the card's answer.

The need is a way for the caller to state the key length it expects and have the step enforce it. The caller knows the curve behind its keyset. This command only sees the keyset through keyReference() and ephemeralPublicKey(), so I would rather take the length as an explicit constructor argument than try to infer it from the keyset. Inferring it would mean reaching into parts of AuthenticatedKeyExchangeCommands or the keyset API that I have not confirmed. An explicit number also keeps the check honest: it compares against exactly what the caller said. Putting the check in parseResponse, right after the existing tag check, keeps both response validations together and uses the same exception type and the same "Invalid response, ..." message style.

The existing constructor with (AsymmetricAuthenticationKeyset, boolean) is what AuthenticatedKeyExchangeCommands calls today. It must stay and must keep the present behaviour. I make it delegate to a new three-argument constructor, passing a package-visible constant ANY_CARD_KEY_LENGTH with value 0, which disables the check. A real key can never legitimately be required to be zero bytes long, so 0 is a safe sentinel. A negative length makes no sense, so the new constructor rejects it with an IllegalArgumentException at construction time rather than silently treating it as "no check". The class Javadoc gets one sentence mentioning the optional check, so the description of what the command returns stays accurate.

The examples are straightforward. Take a response whose challenge value is 65 bytes. With the old constructor, or with the new one given 65, it is returned unchanged as before. Now take a response whose challenge value is 33 bytes. Today it is returned and handed on. With an expected length of 65 it now throws a SeosException reading "Invalid response, expected a card ephemeral key of 65 bytes but got 33". A response missing the tag still throws the existing "expected challenge tag" message first, because the length check only runs after the tag check passes.

createCommand and supportsSecureMessaging are untouched. The terminal's outgoing template is built exactly as before, and the new field only affects response parsing. The return value on success is the same array that getContent returns, stored in a local so that it can be measured before it is returned. I assume getContent returns a non-null array once containsTag has succeeded, which the existing code already relies on.

A test should cover four cases. First, the two-argument constructor still accepts a challenge value of arbitrary length. Second, the three-argument constructor accepts a matching length and returns the identical bytes. Third, a mismatch raises SeosException with the exact message above. Fourth, a negative expected length fails at construction. It is also worth pinning that a response without the challenge tag keeps its original message even when a length is configured.

@@ -11,15 +11,38 @@
 /**
  * This is a terminal ephemeral public key exchange command (AKE with terminal privacy).
  * This command sends the ephemeral public key of the terminal and returns the card ephemeral public key.
+ * Optionally the length of the returned card key can be checked, so that a malformed answer is rejected here.
  */
 class AkeWithPrivacyEphemeralExchange extends AkeCommandBase<byte[]> {
+    /** Expected card key length that disables the length check */
+    static final int ANY_CARD_KEY_LENGTH = 0;
+
+    /** Length in bytes of the card ephemeral public key expected in the response */
+    private final int expectedCardKeyLength;
+
+    /**
+     * Creates the command, accepting a card ephemeral public key of any length
+     * @param asymmetricAuthenticationKeyset The authentication key set
+     * @param useDynamicKek Whether a dynamic KEK is used
+     */
+    AkeWithPrivacyEphemeralExchange(AsymmetricAuthenticationKeyset asymmetricAuthenticationKeyset, boolean useDynamicKek) {
+        this(asymmetricAuthenticationKeyset, useDynamicKek, ANY_CARD_KEY_LENGTH);
+    }
+
     /**
      * Creates the command
      * @param asymmetricAuthenticationKeyset The authentication key set
      * @param useDynamicKek Whether a dynamic KEK is used
+     * @param expectedCardKeyLength The expected length in bytes of the card ephemeral public key,
+     *                              or {@link #ANY_CARD_KEY_LENGTH} to accept any length
      */
-    AkeWithPrivacyEphemeralExchange(AsymmetricAuthenticationKeyset asymmetricAuthenticationKeyset, boolean useDynamicKek) {
+    AkeWithPrivacyEphemeralExchange(AsymmetricAuthenticationKeyset asymmetricAuthenticationKeyset, boolean useDynamicKek,
+                                    int expectedCardKeyLength) {
         super(asymmetricAuthenticationKeyset, useDynamicKek);
+        if (expectedCardKeyLength < 0) {
+            throw new IllegalArgumentException("Expected card key length must not be negative");
+        }
+        this.expectedCardKeyLength = expectedCardKeyLength;
     }
 
     @Override
@@ -52,7 +75,16 @@
             throw new SeosException("Invalid response, expected challenge tag in the authentication template");
         }
 
+        byte[] cardEphemeralPublicKey = authenticationTemplate.getContent(AuthenticationTemplate.CHALLENGE_TAG);
+
+        // When a key length is configured, a key of any other size is rejected here, so the error names
+        // the card's answer instead of surfacing later in the certificate exchange.
+        if (expectedCardKeyLength != ANY_CARD_KEY_LENGTH && cardEphemeralPublicKey.length != expectedCardKeyLength) {
+            throw new SeosException("Invalid response, expected a card ephemeral key of " + expectedCardKeyLength
+                    + " bytes but got " + cardEphemeralPublicKey.length);
+        }
+
         // The returned bytes are meant for the cardEphemeral parameter of certificateExchange.
-        return authenticationTemplate.getContent(AuthenticationTemplate.CHALLENGE_TAG);
+        return cardEphemeralPublicKey;
     }
 }
